Removing a BOM completely takes two separate calls, deleteMain and deleteSub, with the same id. The contract only warns about this in a comment. Every caller therefore has to remember both calls and pick an order, and a forgotten or badly ordered call can leave half a BOM behind. Give callers one supported way to remove both parts for an id, in an order that can safely be tried again if it fails midway. The two existing deletes must keep behaving exactly as they do, and the bean must not need any change.

The contract offers two deletes that take the same bomid, and the comment above deleteSub says plainly that neither triggers the other in BOMBean. The burden of a complete removal is thus pushed onto whoever calls. A comment is a weak place for such a rule: someone who reaches for deleteMain alone gets no hint from the signature that anything else is needed, and the comment says nothing about which call should come first. I want the rule to exist once as code, next to the two methods it concerns.

The obvious route is a third method on the interface, but that does not fit here. The header says the interface is inherited by the BOM remote view and mirrored by BOMBean, so a new abstract method is a new remote method that the bean has to supply. The BOM interface does extend both this contract and EJBObject, so the container would probably reject or fail on a method the bean lacks. Making deleteMain cascade is worse still, because it alters what existing callers of that method get, and it belongs in the bean anyway.

What fits is caller-side code that uses only the two deletes already declared. I put it in a nested class, BOMDeletion, with one static method, deleteMainAndSub, taking a BOMInterface and the id. A static method directly on the interface would read a little shorter, but it ties the source to Java 8 or later, and I do not want to assume that for an EJB remote interface of this style. A nested class in an interface compiles on any level, and it is a type rather than a method, so the set of remote methods stays as it is. BOMHandler already casts to BOMInterface before calling insertEvent and getAllMain, and the same kind of reference can be passed in here.

Order is the real decision. I call deleteSub first and deleteMain second. If the first call throws, the second never runs; if the second throws, what deleteMain deletes is probably still there, so the BOM can still be found and the whole removal tried again with the same id. The reverse order could leave only the sub part behind, with nothing obvious pointing at it. A retry does call deleteSub again for an id whose sub part is already gone, and so does removing a BOM that never had one; that BOMBean accepts this quietly still has to be checked.

Take the id "B100". Today a caller that makes only the deleteMain("B100") call gets a normal return, and whatever deleteSub would delete for "B100" stays. With the new method the bean receives deleteSub("B100") and then deleteMain("B100"). If deleteSub throws a BOMException for "B100", the caller receives that same exception and deleteMain is not reached. A caller that keeps using either delete directly sees no difference.

This does not make the removal atomic. The helper runs in the caller, so there are still two calls on the bean, and whether they share a transaction depends on how the caller and the bean are set up. I state that in the comment so that nobody reads more into the method than it gives. Both RemoteException and BOMException pass through untouched, since wrapping them would hide from callers the types they already handle. The id is handed on as received, leaving any judgement about it to the bean.

Three comments need to follow. The header should say that the nested class is not mirrored by BOMBean, the interface comment should explain why it is not a method, and the deleteSub comment should point to the new way instead of telling callers to make both calls themselves. A test can use a small recording implementation of BOMInterface: it should pin that both deletes receive the same id, that deleteSub comes first, that a failure in deleteSub keeps deleteMain from running, and that a failure in deleteMain reaches the caller as thrown.

@@ -1,6 +1,8 @@
 /*
  * Business contract for BOM data, inherited by the BOM remote view and mirrored by BOMBean. Writes
  * take a BOMModel, deletes and id lookups take a string, and every read returns a BOMModelList.
+ * The nested BOMDeletion class is caller-side code built on these methods; BOMBean does not
+ * mirror it.
  */
 package com.welnorio.imaps.component.inventory.bom.ejb;
 
@@ -13,6 +15,9 @@
 /**
  * Each method declares RemoteException because the remote BOM interface inherits these signatures
  * and RMI requires it on every remote method.
+ *
+ * A method added here becomes a remote method that BOMBean has to supply. BOMDeletion is a nested
+ * class for that reason: it only combines methods that the bean already has.
  */
 public interface BOMInterface {
 
@@ -38,8 +43,9 @@
             throws RemoteException, BOMException;
     
     /**
-     * Takes the same id as deleteMain; neither call triggers the other in BOMBean, so a caller
-     * wanting both deletes must make both.
+     * Takes the same id as deleteMain; neither call triggers the other in BOMBean. A caller
+     * wanting both deletes should use BOMDeletion.deleteMainAndSub, which makes both calls in
+     * the order that can be repeated after a failure.
      */
     public void deleteSub(String bomid)
             throws RemoteException, BOMException;
@@ -63,4 +69,26 @@
  		   throws RemoteException, BOMException;
     
 
+    /**
+     * Removes a whole BOM, meaning everything that deleteSub and deleteMain delete for one id.
+     * This runs in the caller, so the two deletes are still two calls on the bean. They succeed
+     * or fail together only if the caller runs them in one transaction.
+     */
+    public static final class BOMDeletion {
+
+        private BOMDeletion() {
+        }
+
+        /**
+         * Calls deleteSub first, and deleteMain only after deleteSub has returned. If either call
+         * fails, its exception reaches the caller unchanged and the removal can be tried again
+         * with the same id.
+         */
+        public static void deleteMainAndSub(BOMInterface bom, String bomid)
+                throws RemoteException, BOMException {
+            bom.deleteSub(bomid);
+            bom.deleteMain(bomid);
+        }
+    }
+
 }
